The Getui client id only reaches storage through the client-id callback. If that callback is missed, or the stored reporting id is still out of date, nothing corrects it until the SDK happens to deliver the id again. Reconnect events arrive regularly but are only logged. When the connection comes back online, the receiver should check the SDK's current client id and run it through the same save-and-report path. An id that is not ready yet must never overwrite what is stored. Hosts that do not want this check should be able to turn it off.

Today the receiver learns the Getui client id in one way only. `onReceiveClientId` logs the id and hands it to `handleClientId`, which calls `saveGeTuiRegId` and then `syncPushTokenType`. `onReceiveOnlineState` does nothing except log "online" or "offline", and the header comment says so: "The remaining callbacks only log." The whole registration-and-report chain therefore hangs on one callback. If that callback fires while the reporting step cannot finish, or never fires in a given process, the stored state stays stale until the SDK chooses to call again.

The weak spot is the condition in `syncPushTokenType`. It re-reports only when the push token type is 2 and `getPushRegId()` differs from the stored Getui id. Take a stored Getui id of "B", a reporting id of "A" and type 2. That state is exactly what should trigger `reSetRetrofitHead(2, "B")` and `reRequestAPPConfig()`. But the check is only evaluated inside `handleClientId`. Once such a mismatch survives, nothing in the receiver looks at it again.

Reconnect is a natural moment to look again. The SDK is reachable then, and a report that went out offline would probably have failed anyway. So when `onReceiveOnlineState` gets `online == true`, I want to ask the SDK directly with `PushManager.getInstance().getClientid(context)`. `PushManager` is already used here for `sendFeedbackMessage`, and `getClientid` belongs to the same SDK singleton. The answer then goes through the existing `handleClientId`. I don't want a second save-and-sync path, because `handleClientId` already encodes the ordering constraint its comment describes: the save must happen before the sync reads the id back. Sharing the method keeps that order, and it keeps the "write only if different" behaviour of `saveGeTuiRegId`.

I could instead make `syncPushTokenType` alone run on reconnect and skip the SDK query. That would retry the report, but it would never pick up a changed or missed client id, which is half the gap. I could also put the query inside `handleClientId` itself, but that would change what `onReceiveClientId` does with the id it is handed. The new behaviour belongs to the reconnect event only, so it gets its own small public method next to `handleClientId`, in the same style.

The important edge case is an id that is not ready. Before registration finishes, the SDK can probably answer with an empty string or null. Passing that to `handleClientId` would be harmful. `saveGeTuiRegId` writes whenever the stored value is the placeholder "default_ge_tui_push_reg_id" or differs from the new id, and an empty id differs from any real id. It would overwrite a good id with nothing, and `syncPushTokenType` could then report the empty value under type 2. So the new method checks `TextUtils.isEmpty(clientId)`, logs that the id is not ready, and returns. That needs an `android.text.TextUtils` import, placed between the existing `android.content` and `android.util` imports. The regular client-id callback still delivers the id once it exists, so skipping loses nothing.

Some hosts may not want extra work on every reconnect. For them I add a switch: a static volatile boolean that defaults to true, with a static setter and getter. It is static because the SDK creates receiver instances itself, so a per-instance field could not be set by the host. It is volatile because the setter may run on a different thread from the receiver's callbacks. Offline notifications never trigger the query, whatever the switch says.

Worked through with values, assume type 2, a reporting id of "A", a stored Getui id of "B", and an SDK answer of "B" on reconnect. Under the present lines, the online callback logs "online" and stops, so the mismatch stays. Under the new lines, `saveGeTuiRegId("B")` finds the stored id equal and not the placeholder, so it skips the write. `syncPushTokenType` then sees "A" differ from "B" and calls `reSetRetrofitHead(2, "B")` followed by `reRequestAPPConfig()`. `reSetRetrofitHead` probably brings the reporting id in line, so a later reconnect finds them equal and stays quiet. If the SDK instead answers "" on reconnect, the present lines log only, and the new lines log "clientid not ready" and leave storage untouched. With type 1 or any other non-Getui platform active, the id is still saved if it changed, but nothing is re-reported. That matches what the client-id callback already does.

Most other things stay as they are. The passthrough handling, the feedback receipt with 90001, the notification callbacks and `saveGeTuiRegId` keep their current lines. The log line in `onReceiveOnlineState` stays as it is; the new call follows it. The existing tests start the receiver by sending a broadcast to `GeTuiPushMessageReceiver`. Nothing in that path changes, and no public signature changes. The header comment's claim that the remaining callbacks only log becomes false, so I rewrite that sentence. The new text describes the reconnect check and notes that it can be switched off.

A test should pin down four cases. An online notification with the switch on and a non-empty SDK id runs the save and sync, and re-reports in the "A"/"B" case above. An offline notification never queries the SDK. An empty or null SDK id leaves the stored Getui id unchanged, even when it is still the placeholder. With the switch off, an online notification has no effect beyond the log line. The test should also reset the static switch after each case, so other tests are not affected.

@@ -4,11 +4,15 @@
  * PushReceiverMsgBean and passes it to PushUtil tagged with platform type 2. When the SDK delivers
  * a client id, it stores the id as the Getui registration id. If Getui is the active platform and
  * the reporting id differs, it then updates the stored token and asks the host to report again.
- * The remaining callbacks only log.
+ * When the connection comes back online, it can also read the client id straight from the SDK
+ * and run it through the same save and sync steps, so an id whose callback was missed still
+ * reaches storage and a pending re-report is retried. This check can be switched off. The
+ * remaining callbacks only log.
  */
 package com.ralbetec.jalnoren.android.push.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTPushReceiver;
@@ -28,6 +32,23 @@
 public class GeTuiPushMessageReceiver extends GTPushReceiver {
 
     private static final String TAG = "GeTuiMessageReceiver";
+
+    /**
+     * 上线时是否主动向 SDK 查询 ClientID 并同步（默认开启）
+     */
+    private static volatile boolean sSyncClientIdOnOnline = true;
+
+    /**
+     * Turns the client id check on reconnect on or off. The receiver is created by the SDK, so
+     * the switch applies to every instance.
+     */
+    public static void setSyncClientIdOnOnline(boolean enabled) {
+        sSyncClientIdOnOnline = enabled;
+    }
+
+    public static boolean isSyncClientIdOnOnline() {
+        return sSyncClientIdOnOnline;
+    }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -70,6 +91,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtils.log(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online && sSyncClientIdOnOnline) {
+            syncClientIdFromSdk(context);
+        }
     }
 
     @Override
@@ -100,6 +124,22 @@
         // id must be saved first.
         saveGeTuiRegId(clientId);
         syncPushTokenType();
+    }
+
+    /**
+     * 上线后主动读取 SDK 当前的 ClientID，走与 onReceiveClientId 相同的保存与同步流程
+     */
+    public void syncClientIdFromSdk(Context context) {
+        String clientId = PushManager.getInstance().getClientid(context);
+        // The SDK answers with an empty id until registration has finished. Saving that would
+        // replace a real id or the placeholder with nothing, so it is skipped; onReceiveClientId
+        // still delivers the id once it exists.
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtils.log(TAG, "syncClientIdFromSdk -> clientid not ready");
+            return;
+        }
+        LogUtils.log(TAG, "syncClientIdFromSdk -> " + "clientid = " + clientId);
+        handleClientId(context, clientId);
     }
 
     /**
